The configuration DTO tests only ever exercise fully populated objects. The range test fills every nested section, and the loop over type configs always starts from a filled instance with a non-null deviceType. Real configs can arrive with nested sections missing or without a device type, and nothing checks that such input survives serialisation intact or compares correctly. Missing sections should read back as missing rather than as empty objects. A config with no device type should round trip and must never equal one that has a device type, whichever side the comparison starts from.

Both tests in the class start from complete data. The first builds a RangeDeviceTypeConfigDto by hand with a Calculate section, a Condition section, a warnTime and the RANGE device type, writes it with the shared ObjectMapper, reads it back and checks equality plus two nested values. The second walks seven config classes, fills each with Filled.of(type, 1), checks the round trip, and then sets deviceType to "OTHER" to show that equals looks at the inherited field. Every object that reaches the mapper or equals therefore has all of its sections and a non-null device type.

That leaves the incomplete inputs untested, and they are the ones most likely to go wrong. A stored range config may have no config block at all, or a config block with only the calculate part. A DTO whose deviceType was never set carries null in the inherited field. How Jackson writes and reads a null nested object, and how the generated equals treats null on either side, are exactly the edge cases that a field rename, a constructor that pre-fills sections, or a hand-written equals could quietly break.

For the range class I want a separate test, kept apart from the defaults test so each failure points at one situation. It first builds a RangeDeviceTypeConfigDto with only the RANGE device type and no config, round trips it, and asserts both equality and that getConfig() is null afterwards. It then builds a config that has a Calculate with matchCnt 3 but no Condition, round trips that, and asserts equality, that matchCnt is still 3, and that getCondition() is null. With the present lines none of this is checked. With the new test, a mapper or DTO change that turns an absent section into an empty object fails at the assertNull. The test assumes that Config's default constructor leaves condition null, which is probably so because the defaults test sets every section explicitly.

I considered feeding literal JSON strings with keys left out. That would tie the test to property names and to whatever annotations the DTOs carry. Producing the JSON from the object itself is how the existing tests work, and it needs no assumption about naming.

For the generic loop, the natural place is right after the "OTHER" comparison. Each iteration gets a third instance from Filled.of(type, 1) with deviceType set to null. It must round trip (the JSON is again the failure message, matching the existing style), and it must differ from the filled defaults. I assert the inequality in both directions. A careless equals often calls deviceType.equals(other.deviceType) on the receiver's field, so a null receiver would throw and a null argument would quietly return false. Checking only defaults against untyped would miss the first case.

Take CableDeviceTypeConfigDto as an example. Today the loop compares a deviceType of v10000 with "OTHER" and nothing else. With the change it also serialises the same filled object with deviceType null, expects it to read back equal, and expects both defaults.equals(untyped) and untyped.equals(defaults) to be false. For the range bare case, the current code never builds such an object. The new test expects a read-back with config null and deviceType equal to the RANGE value.

This only adds checks. The existing assertions, seeds and messages stay as they are, and the new loop inequality assertions reuse type.getSimpleName() as the message like the one above them. The only import needed is assertNull from JUnit's Assertions, which the file already uses for its other assertions. The header comment describes the file as covering a hand-built range config and the seven filled classes, so I extend it to mention missing sections and a missing device type. Otherwise it would no longer describe what the file checks.

What the new cases pin down is simple. An absent nested section stays absent through Jackson. A partly filled config keeps the part it has. A null inherited deviceType survives the round trip and never makes two otherwise identical configs equal to one that has a device type.

@@ -2,7 +2,7 @@
  * Checks device type configuration DTOs against Jackson: first a hand-built range config with
  * calculate and condition sections, then seven type config classes filled by Filled. Each must
  * read back equal to what was written, and changing only the inherited deviceType must break
- * equality.
+ * equality. Configs with missing sections or without a deviceType must read back unchanged too.
  */
 package com.valdanix.taicang.hardware.dto;
 
@@ -16,6 +16,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 class DeviceTypeConfigDtoTest {
 
@@ -47,6 +48,33 @@
         assertEquals(200, read.getConfig().getCondition().getMaxValue());
     }
 
+    /**
+     * A range config may arrive without its nested sections. Missing sections must read back as
+     * absent rather than as empty objects, both for the whole config and for one section alone.
+     */
+    @Test
+    void rangeConfigWithMissingSectionsReadsBackAsMissing() throws Exception {
+        RangeDeviceTypeConfigDto bare = new RangeDeviceTypeConfigDto();
+        bare.setDeviceType(DeviceTypeEnum.RANGE.getValue());
+
+        RangeDeviceTypeConfigDto readBare = mapper.readValue(mapper.writeValueAsString(bare), RangeDeviceTypeConfigDto.class);
+        assertEquals(bare, readBare);
+        assertNull(readBare.getConfig());
+
+        RangeDeviceTypeConfigDto.Config.Calculate calculate = new RangeDeviceTypeConfigDto.Config.Calculate();
+        calculate.setMatchCnt(3);
+        RangeDeviceTypeConfigDto.Config config = new RangeDeviceTypeConfigDto.Config();
+        config.setCalculate(calculate);
+        RangeDeviceTypeConfigDto partial = new RangeDeviceTypeConfigDto();
+        partial.setDeviceType(DeviceTypeEnum.RANGE.getValue());
+        partial.setConfig(config);
+
+        RangeDeviceTypeConfigDto readPartial = mapper.readValue(mapper.writeValueAsString(partial), RangeDeviceTypeConfigDto.class);
+        assertEquals(partial, readPartial);
+        assertEquals(3, readPartial.getConfig().getCalculate().getMatchCnt());
+        assertNull(readPartial.getConfig().getCondition());
+    }
+
     @Test
     void everyTypeConfigRoundTripsAndComparesItsDeviceType() throws Exception {
         for (Class<? extends DeviceTypeConfigDto> type : Arrays.asList(RangeDeviceTypeConfigDto.class,
@@ -63,6 +91,15 @@
             DeviceTypeConfigDto other = Filled.of(type, 1);
             other.setDeviceType("OTHER");
             assertNotEquals(defaults, other, type.getSimpleName());
+
+            // A config without any deviceType must still round trip, and must not equal the
+            // generated one from either side of the comparison.
+            DeviceTypeConfigDto untyped = Filled.of(type, 1);
+            untyped.setDeviceType(null);
+            String untypedJson = mapper.writeValueAsString(untyped);
+            assertEquals(untyped, mapper.readValue(untypedJson, type), untypedJson);
+            assertNotEquals(defaults, untyped, type.getSimpleName());
+            assertNotEquals(untyped, defaults, type.getSimpleName());
         }
     }
 }
